Downloads whose names contain spaces or non-ASCII characters are announced only in form-encoded shape, so "annual report.csv" reaches the client as "annual+report.csv" and may be saved that way. Both GET and HEAD should also offer such names in the standard extended form that clients decode to the exact name. Keep the existing value for older clients, and leave the header unchanged for plain names.

Both handlers build the Content-disposition value the same way: the attachment prefix followed by the name run through URLEncoder in UTF-8. That encoder produces form encoding, not header encoding. A space turns into a plus sign and anything outside ASCII turns into percent escapes, while the plain filename parameter gives a client no standard signal that the value is encoded at all. A client that takes the parameter literally saves the file under the encoded text. One that undoes percent escapes still has no reason to turn a plus back into a space.

HTTP already has a parameter for this, filename*, which carries a charset label and percent-encoded bytes. I want to send it next to the current parameter, not in place of it, because some consumers probably read only the plain one. Swapping the plus for %20 inside the existing parameter would be smaller, but it would change what those consumers get and would still leave the encoding undeclared. Since GET and HEAD describe the same kind of download, I prefer one private method that both call, so the two headers cannot drift apart in format.

The extended value can be derived from the URLEncoder output. Any plus in that output stands for a space, because a real plus in the name has already become %2B, so replacing plus with %20 is safe. URLEncoder also leaves an asterisk as it is, and the extended syntax does not allow one there, so it has to become %2A. The charset label can reuse UTF_8, as charset names are case-insensitive. The method can declare IOException: getLength already does, and the unsupported-encoding exception is a subclass of it.

For "annual report.csv" the present header is attachment;filename=annual+report.csv. With the change it becomes attachment;filename=annual+report.csv;filename*=utf-8''annual%20report.csv. For "roads.csv" the encoded text equals the name, so the method returns just attachment;filename=roads.csv, exactly as today. Skipping the second parameter in that case keeps the common header stable. A script that cuts off the prefix and treats everything after it as the name would see extra text for the other names; that is the one visible cost, and it falls only on names such a script already receives in encoded form.

Tests should pin the full header for a plain name, a name with a space, an accented name such as "café.csv", which should yield caf%C3%A9.csv in both parameters, and "a+b.csv", where the plus must stay %2B and not end up as a space. A name with both a space and an asterisk covers the remaining replacement. It is worth checking a spaced name through HEAD as well as GET, since both build the header. The comment above the GET header mentions only the URL encoding and its plus behaviour, so it needs to describe the second parameter too.

@@ -156,9 +156,9 @@
         		// Content-Range or Content-Type is set here.
         		fileName = getDownloadFileName(fileType,this.fileName);
         	}
-            // The name is URL-encoded so non-ASCII text fits in the header; URLEncoder turns
-            // spaces into '+'.
-            response.setHeader(CONTENT_DISPOSITION_HEADER, ATTACHMENT_FILENAME_PREFIX + URLEncoder.encode(fileName, UTF_8));
+            // The name is URL-encoded so non-ASCII text fits in the header; names changed by that
+            // encoding are also sent as an extended filename* parameter.
+            response.setHeader(CONTENT_DISPOSITION_HEADER, getContentDisposition(fileName));
             ServletOutputStream outputStream = response.getOutputStream();
             try {
                 // Flushing commits the status and headers already set, before any body bytes are
@@ -243,6 +243,24 @@
         // Reports the full range from 0 to size-1; for example a size of 500 gives "bytes
         // 0-499/500" with Content-Length 500.
         return Response.ok().header("Content-Type", "application/octet-stream").header("Content-Range", "bytes 0-" + (size - 1) + "/" + size)
-            .header("Content-Length", size).header("Content-disposition", ATTACHMENT_FILENAME_PREFIX + URLEncoder.encode(fileName, UTF_8)).build();
+            .header("Content-Length", size).header("Content-disposition", getContentDisposition(fileName)).build();
+    }
+
+    /**
+     * Builds the Content-disposition value for a download name. The plain filename parameter
+     * always holds the URL-encoded name. When encoding changes the name, a filename* parameter
+     * follows, from which clients can restore the exact name; for example "my map.csv" gives
+     * "attachment;filename=my+map.csv;filename*=utf-8''my%20map.csv".
+     */
+    private static String getContentDisposition(String name) throws IOException {
+        String encodedName = URLEncoder.encode(name, UTF_8);
+        String disposition = ATTACHMENT_FILENAME_PREFIX + encodedName;
+        if (encodedName.equals(name)) {
+            return disposition;
+        }
+        // A '+' here always stands for a space, since a literal plus is already "%2B".
+        // URLEncoder keeps '*', which the extended syntax does not allow unescaped.
+        String extendedName = encodedName.replace("+", "%20").replace("*", "%2A");
+        return disposition + ";filename*=" + UTF_8 + "''" + extendedName;
     }
 }
